The change log tab of a personnel record can misbehave when the record changes while the tab is open. A log row can show a number that does not belong to it, even zero or a negative one, or draw its divider wrongly. If the record or its log list becomes null at that moment, a row can crash the screen. Each row's number and divider should always match the list that the row came from, and losing the record should simply leave the tab empty. Titles, times, icons and order should otherwise stay as they are.

The log tab builds its rows inside a LazyColumn by walking userInfoBean.element.value?.logs with forEachIndexed. Each row captures index and log from that walk. Inside the item lambda, however, the row goes back to userInfoBean.element.value for size and again for list. A row therefore combines two reads of the same State, made at different times: its position comes from the read that built the list, and the length comes from whatever the State holds when the row composes.

While the record stays put, the two reads agree and the output is right. The trouble starts when the State gets a new value with this tab open. Because the row reads the State itself, Compose invalidates the row directly, independently of the rebuild of the list. Lazy items are composed in their own subcompositions, so a row can probably recompose with its old index and log before the LazyColumn content has run again. The exact order depends on the Compose version, and the code should not rely on it.

The harshest result is the crash. The size line tolerates null through ?: 0, but the next line applies !! to the same expression. The walk that created the row also tolerates null, by adding no items. So the only place that insists on a non-null list is the one that runs later, when the earlier check no longer guarantees anything. If the record or its logs becomes null, a surviving row throws a NullPointerException, although an empty tab is the natural result.

The quieter result is a wrong title. Suppose the record has 5 logs and is replaced by one with 3. A row that still has index 4 computes 3 - 4, so its title begins with "-1.", and the row with index 3 begins with "0.". For index 4 the border test becomes 4 != 2, so the last row of the old list gains a divider. Growth goes wrong too: going from 3 logs to 4, the row with index 2 shows "2." instead of "1." until the list is rebuilt.

The fix is to read the record once, at the top of the LazyColumn content, and to derive everything from that single read. I keep the list in logs and its length in logCount, then walk logs. Each row computes number as logCount - index and showBorder as index != logCount - 1. Index, log and length then always come from the same list. In the shrinking example, a surviving row with index 4 still gives 5 - 4, so it stays "1." without a divider until the new content replaces it with rows numbered from 3 down to 1.

Replacing !! with a safe call would be smaller, but it treats only the crash. With the list gone, size would be 0 and the row with index 4 would show "-4." for as long as it survived. Returning early from a row on null has the same weakness, since a shorter but non-null list would still give wrong numbers. The fault is the second read, so that is what has to go. A row that never touches userInfoBean is also no longer invalidated by the record on its own.

I keep the read inside the LazyColumn content instead of lifting it further out. The content lambda already reads the State there, so a new record still causes the list to be rebuilt just as it is now. A null record or a null logs gives a logCount of 0, and the safe call on logs adds no items. The count is a plain Int taken alongside the list, so a later change of the State cannot alter it for rows that already exist.

The subtraction and the border test are currently repeated in all four branches on ukind, and every copy depends on the values read a second time. I compute number and showBorder once and let the when choose only icon, followed by a single LogListItem call. The mapping stays as it is: 0 gives icon_log_phone, 14 gives icon_log_pc, 15 gives icon_wechat, and anything else gives icon_log_pc. The label still comes from transLogData, the time from log.ctime, and the title is still the number, a dot and step.

The comments need some care as well. The one saying that the label, time, border and title are built the same way in every branch no longer fits once the branches yield only an icon, so I reword it. I also put the single-read rule next to the read itself, with its reason, because a direct lookup inside a row looks harmless and could easily return. The file header gets a short remark to the same effect.

A test should hold the record in a mutable state and open tab index 1. With 5 logs it should find titles from "5." down to "1." and no divider under the last row. Replacing the record with one of 3 logs should settle on "3." to "1.", and setting it to null should leave the tab empty without an exception. Growing from 3 logs to 4 covers the other direction. One log for each of the ukind values 0, 14, 15 and some other number would pin down the icons.

@@ -3,7 +3,8 @@
  * currentTabIndex: the info form from NSPersonnelUserInfoItem, a numbered change log, or
  * FlowListScreen. Each branch also sets gapColor during composition, so the caller's separator
  * colour follows the chosen tab. The record comes in Ref.ObjectRef wrappers that hold State, so
- * reading element.value recomposes this panel when the record loads or changes. The editing flags,
+ * reading element.value recomposes this panel when the record loads or changes. The change log reads
+ * the record once per list build, and its rows use only what that read returned. The editing flags,
  * sheet state, show, callback and type are only passed on to the form item.
  */
 package com.renrerix.app.NSPersonnelManage.Screen
@@ -93,9 +94,15 @@
                         .fillMaxWidth()
                         .background(screenBGColor), contentAlignment = Alignment.TopStart) {
                     LazyColumn() {
+                        // The record is read once here, so each row takes its log, number and
+                        // divider from the same list. A row must not read the record again: it can
+                        // recompose before this list is rebuilt, while its index and log still
+                        // belong to the previous record.
+                        val logs = userInfoBean.element.value?.logs
+                        val logCount = logs?.size ?: 0
                         // A null record or a null logs list adds no items, and each log becomes
                         // its own lazy item.
-                        userInfoBean.element.value?.logs?.forEachIndexed() { index, log ->
+                        logs?.forEachIndexed() { index, log ->
                             item{
                                 // An empty step label falls back to a fixed caption.
                                 val step = if(log.step.isEmpty()) "修改信息" else log.step
@@ -103,27 +110,26 @@
                                 // The numbers count down. With 5 logs, index 0 gets the title "5."
                                 // and index 4 gets "1.", so the first entry in the list has the
                                 // highest number.
-                                val size = userInfoBean.element.value?.logs?.size ?: 0
-                                val list = userInfoBean.element.value?.logs!!
+                                val number = logCount - index
+                                // showBorder is false only for the last entry, so no divider is
+                                // drawn below it.
+                                val showBorder = index != logCount - 1
                                 // ukind picks only the icon: 0 shows the phone icon, 15 the wechat
                                 // icon, and 14 or any other value the pc icon. The label, time,
-                                // border and title are built the same way in every branch.
-                                when(ukind){
-                                    0 -> {
-                                        // showBorder is false only for the last entry, so no
-                                        // divider is drawn below it.
-                                        LogListItem(label = "${transLogData(log)}", time = "${log.ctime}", showBorder = index != list.size - 1, icon = R.mipmap.icon_log_phone,title ="${size - index}.$step" )
-                                    }
-                                    14 -> {
-                                        LogListItem(label = "${transLogData(log)}", time = "${log.ctime}", showBorder = index != list.size - 1, icon = R.mipmap.icon_log_pc,title ="${size - index}.$step" )
-                                    }
-                                    15 -> {
-                                        LogListItem(label = "${transLogData(log)}", time = "${log.ctime}", showBorder = index != list.size - 1, icon = R.mipmap.icon_wechat,title ="${size - index}.$step" )
-                                    }
-                                    else -> {
-                                        LogListItem(label = "${transLogData(log)}", time = "${log.ctime}", showBorder = index != list.size - 1, icon = R.mipmap.icon_log_pc,title ="${size - index}.$step" )
-                                    }
+                                // border and title do not depend on it.
+                                val icon = when(ukind){
+                                    0 -> R.mipmap.icon_log_phone
+                                    14 -> R.mipmap.icon_log_pc
+                                    15 -> R.mipmap.icon_wechat
+                                    else -> R.mipmap.icon_log_pc
                                 }
+                                LogListItem(
+                                    label = "${transLogData(log)}",
+                                    time = "${log.ctime}",
+                                    showBorder = showBorder,
+                                    icon = icon,
+                                    title = "$number.$step"
+                                )
 
                             }
                         }
